When folder column configurations are deleted, the tracker service is called once for every submitted entry, even when the same id appears more than once. Each repeat is a wasted service call, and a selection with nothing usable in it still goes through the session lookup. Deleting should cost one service call per distinct configuration, and an empty selection should cost next to nothing. Order of deletion, carrying on after a failure and clearing the current configuration from the session must stay. One visible difference is wanted: a repeated id is tried once, so it reports at most one error.

The expensive part of deletePreferences is the loop. For each non-null entry of preferencesToDelete it builds a FolderPreferenceKey and calls trackerService.deleteFolderPreference. Everything else in the loop body is null and string comparison, flag setting and recording an error on failure, so the cost of the whole action grows with the number of those calls. The only filter in front of the call is the null check. Nothing asks whether the same id has already been handled, so an array that carries an id twice pays for it twice.

The second call for an id has no useful work left if the first one succeeded. At best the service accepts it quietly; at worst it throws because the preference is gone, and the catch block then records DELETE_PREFERENCE_ERROR for something that was in fact deleted. Which of the two happens depends on the service and would have to be checked there, but in either case the call is wasted. There is also a smaller waste at the start: the configuration in use is read from the session and the tracker service is fetched before anyone knows whether there is a single id to delete.

I want to settle the set of ids before any of that happens. A small private helper walks the submitted array, leaves out nulls and collects the rest in a LinkedHashSet. If the result is empty, the method returns straight away. Otherwise the loop runs over the set, and since nulls can no longer reach it, the null check inside goes away along with one level of nesting. The ordering of the set matters: a plain HashSet would delete in an arbitrary order, while today the deletions follow the submitted order, and I see no reason to give that up.

Take a submitted array of "p1", "p1", null, "p2". Under the present loop, deleteFolderPreference is called three times, for "p1", "p1" and "p2", with the null skipped. With the distinct ids it is called twice, for "p1" and then "p2". For an array holding only a null, the present code makes no delete call but still does the session read and asks ServiceUtil for the tracker service; the new code returns before either. An array with no repeats and at least one id makes exactly the calls it makes today.

I considered tidying the loop in other ways. The UserSessionKey array is created afresh for each call and could be created once, but that is a tiny allocation beside a service call, and sharing it would rest on the service never altering it. A bulk delete would be a bigger win, but I know of no such operation on the service, and one failure would then be harder to keep apart from the others. Dropping repeats gives a real saving without touching the service contract.

The one behaviour that shifts is error reporting for repeated ids. If "p1" is submitted twice and the delete fails both times, today two messages are added; with distinct ids there is one. It also means a failed id is not tried a second time just because it happened to be repeated. I think that is the better result, since an accidental repeat is not a retry policy, but it is noticeable and so belongs in the request.

The session handling has to keep working as it does. The current configuration is still read before the first delete, and currentConfigDeleted is still set only after a delete that did not throw, so the comment explaining why preferences is non-null at the end remains true. A null array still fails with a NullPointerException, only slightly earlier, when the helper iterates over it.

A test should use a tracker service stub that records its calls. It should pin down one call per distinct id in submitted order, no calls and no errors for an array of nulls, one error for a repeated id that fails while a later id is still deleted, and removal from the session when the current configuration appears twice in the selection.

@@ -15,7 +15,9 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,6 +94,13 @@
     protected void deletePreferences( FolderKey folderKey, String[] preferencesToDelete, ActionErrors errors,
             UserSessionKey sessionKey, HttpServletRequest request ) {
 
+        // Each distinct id costs one delete call on the service, however often it was submitted.
+        Set<String> preferenceIds = getDistinctPreferenceIds( preferencesToDelete );
+        if( preferenceIds.isEmpty() ) {
+            // Nothing to delete, so neither the session nor the service is needed.
+            return;
+        }
+
         // stores the current configurationId
         String currentConfigurationId = null;
         // The configuration now in use is read from the session before deleting, so it can be
@@ -104,20 +113,17 @@
         // set to true when the deleted preference is the current one
         boolean currentConfigDeleted = false;
         TrackerService trackerService = ServiceUtil.getTrackerService();
-        for( String preferenceId : preferencesToDelete ) {
-            // Null entries in the submitted array are skipped.
-            if( preferenceId != null ) {
-                try {
-                    trackerService.deleteFolderPreference( new FolderPreferenceKey( preferenceId ),
-                            new UserSessionKey[] { sessionKey } );
-                    if( preferenceId.equals( currentConfigurationId ) ) {
-                        currentConfigDeleted = true;
-                    }
-                } catch( Exception e ) {
-                    // A failure is recorded and the loop goes on, so the other selected
-                    // preferences are still deleted.
-                    errors.add( "error", new ActionMessage( DELETE_PREFERENCE_ERROR ) );
+        for( String preferenceId : preferenceIds ) {
+            try {
+                trackerService.deleteFolderPreference( new FolderPreferenceKey( preferenceId ),
+                        new UserSessionKey[] { sessionKey } );
+                if( preferenceId.equals( currentConfigurationId ) ) {
+                    currentConfigDeleted = true;
                 }
+            } catch( Exception e ) {
+                // A failure is recorded and the loop goes on, so the other selected
+                // preferences are still deleted.
+                errors.add( "error", new ActionMessage( DELETE_PREFERENCE_ERROR ) );
             }
         }
         // The session copy is removed whenever the current configuration was deleted. preferences is non-null
@@ -126,6 +132,23 @@
         if( currentConfigDeleted ) {
             preferences.removeFromSession( request );
         }
+    }
+
+    /**
+     * Gets the submitted preference ids in their submitted order, without null entries and repeats.
+     * 
+     * @param submittedIds
+     *            preference ids as submitted
+     * @return distinct preference ids, empty when there is nothing to delete.
+     */
+    private Set<String> getDistinctPreferenceIds( String[] submittedIds ) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for( String submittedId : submittedIds ) {
+            if( submittedId != null ) {
+                distinctIds.add( submittedId );
+            }
+        }
+        return distinctIds;
     }
 
     /**
